The coordinator is only stopped when the lifecycle owner stops. An owner that is paused but still started, such as a window that has lost focus in multi-window mode, keeps it running at full cost, and a host has no way to ask for anything else. Let a host choose, when it creates the lifecycle handler, that the coordinator also stops on pause and starts again only on the next resume. Parked workers should still be released on start. Hosts that do not ask for this must see exactly today's behaviour, and existing construction code must keep working.

The handler ties the coordinator's running state to two events. ON_STOP sets coordinator.t to true under coordinator.c, and ON_START takes the same lock, clears t if it was set, and resumes whatever coordinator.y() hands back. ON_PAUSE and ON_RESUME share a label group with ON_ANY that returns at once. A host whose owner is paused but still started therefore has no way to quiet the coordinator, because the pause is simply ignored.

That default is right for many screens, since a paused window can still be visible and may need to keep updating. Some hosts would rather save the work, though, and they are the ones who know. So this has to be a choice made per handler, not a new rule for everyone. A fifth constructor argument, stopOnPause, carries it. The four-argument constructor stays and passes false, so any code that builds the handler today compiles and gets what it gets now. UiTaskContinuation only casts an argument to LifecycleEventHandler, so a further constructor and field do not affect it.

The tempting minimal version is to set t on ON_PAUSE, clear it on ON_RESUME, and leave ON_START alone. That gives a muddled result. After a pause and a stop, the next start would set the coordinator running before the owner is resumed, and if the owner then stays merely started, it would run in just the state the host asked to have it stopped in. With the option on, the restart has to move from ON_START to ON_RESUME, not merely be repeated there.

Take an owner that goes through ON_PAUSE, ON_STOP, ON_START, ON_RESUME, with t false beforehand. Under the present lines t stays false on the pause, becomes true on the stop, goes back to false on the start, where y() is called, and the resume does nothing. With stopOnPause false, the new lines give the same sequence. With it true, t becomes true on the pause, is set to true again on the stop, stays true through the start, and becomes false on the resume, which is where y() is called.

The shorter case is the one that matters most in practice: ON_PAUSE followed directly by ON_RESUME, as when focus moves away and back. Today t is false throughout and nothing happens. With the option on, t is true between the two events, and the resume clears it, calls y() once and resumes the continuation if there is one. An owner that is started and then stopped without ever being resumed also works: ON_STOP still sets t unconditionally, and the coordinator waits for the next ON_RESUME.

Because two events can now restart the coordinator, the locked block that clears t and takes the pending continuation moves into a private method, resumeCoordinator. Copying it into a second case would leave two versions of a rather delicate sequence. The order inside it must not change: t is cleared and y() is called while coordinator.c is held, and the continuation is resumed with kz6.a only after the lock is released. Resuming it inside the lock could run foreign code while other threads wait on it. The local pending in the event method has no purpose once this moves, so it goes into the new method as well.

Stopping is a single assignment, so I do not give it a method of its own. ON_PAUSE returns early when the option is off and otherwise falls through into ON_STOP, with a comment saying that this is deliberate. Both events then set t in the same place under the same lock. Setting it twice is harmless, since the second write stores the value that is already there and calls nothing.

The lifecycle flag step in ON_START stays independent of the option. Releasing parked workers is a separate concern from the coordinator, and delaying it until resume would change more than the host asks for. One limit is worth stating: the option does not stop the coordinator in advance. If t is false when the owner first starts, as it probably is on a fresh coordinator, it runs from then until the first pause. I think that is what a host wants, because the first content can be prepared before the owner is resumed. ON_DESTROY still calls coordinator.x() either way.

Several comments need to follow. The remark about a null lifecycleHolder says the coordinator is still checked, which is no longer always so on start; it should only say that the coordinator step does not depend on the holder. The note on the lock names ON_START as the reader of t, and that is now resumeCoordinator. The class comment should describe the option, since the handler's start and stop rules are set out there.

Tests should drive a handler from each constructor through the same event sequences and check coordinator.t after every event. With the four-argument form, a pause leaves t false and a start after a stop clears it. With the option on, a pause sets t, a start leaves it set, and a resume clears it and resumes the pending continuation exactly once. A second resume in a row should do nothing, because t is already false. One more case should confirm that parked workers are released on start with the option on, while the coordinator is still stopped.

@@ -3,7 +3,8 @@
  * CoroutineLauncher.x. On start it releases the workers parked on the lifecycle flag and resumes
  * the continuation that coordinator.y() returns if the coordinator was stopped. On stop it marks
  * the coordinator stopped, and on destroy it calls coordinator.x(). The flag fields and
- * coordinator.t are changed here only under their own locks.
+ * coordinator.t are changed here only under their own locks. With stopOnPause set, a pause stops
+ * the coordinator as well, and it is resumed on the next resume event instead of on start.
  */
 package unnamed;
 
@@ -14,17 +15,23 @@
     public final FlagHolder lifecycleHolder;
     public final ComposeViewHolder coordinator;
     public final tc5 dispatcher;
+    // If true, the coordinator is stopped from ON_PAUSE or ON_STOP until the next ON_RESUME.
+    public final boolean stopOnPause;
 
     public LifecycleEventHandler(pv1 scope, FlagHolder lifecycleHolder, ComposeViewHolder coordinator, tc5 dispatcher) {
+        this(scope, lifecycleHolder, coordinator, dispatcher, false);
+    }
+
+    public LifecycleEventHandler(pv1 scope, FlagHolder lifecycleHolder, ComposeViewHolder coordinator, tc5 dispatcher, boolean stopOnPause) {
         this.scope = scope;
         this.lifecycleHolder = lifecycleHolder;
         this.coordinator = coordinator;
         this.dispatcher = dispatcher;
+        this.stopOnPause = stopOnPause;
     }
 
     @Override
     public final void a(l04 lifecycleOwner, c04 event) {
-        Resumable pending;
         switch (event) {
             case ON_CREATE:
                 CoroutineLauncher.x(this.scope, null, new UiTaskContinuation(dispatcher, this.coordinator, lifecycleOwner, this, null, 24), 1);
@@ -32,8 +39,8 @@
             case ON_START:
                 FlagHolder holder = this.lifecycleHolder;
                 if (holder != null) {
-                    // A null lifecycleHolder skips the flag step; the coordinator is still
-                    // checked.
+                    // A null lifecycleHolder skips only the flag step; the coordinator step
+                    // below does not depend on it.
                     Flag flag = (Flag) holder.c;
                     synchronized (flag.b) {
                         boolean started;
@@ -58,39 +65,49 @@
                         }
                     }
                 }
-                ComposeViewHolder coordinator = this.coordinator;
-                synchronized (coordinator.c) {
-                    // Takes the pending continuation only if ON_STOP set t; it is resumed after
-                    // the lock is released.
-                    if (coordinator.t) {
-                        coordinator.t = false;
-                        pending = coordinator.y();
-                    } else {
-                        pending = null;
-                    }
+                if (!this.stopOnPause) {
+                    resumeCoordinator();
                 }
-                if (pending != null) {
-                    kz6 unit = kz6.a;
-                    ((CancellableContinuation2) pending).resumeWith(unit);
+                return;
+            case ON_RESUME:
+                if (this.stopOnPause) {
+                    resumeCoordinator();
+                }
+                return;
+            case ON_PAUSE:
+                if (!this.stopOnPause) {
                     return;
                 }
-                return;
+                // Falls through on purpose: with stopOnPause set, a pause acts like a stop.
             case ON_STOP:
                 ComposeViewHolder coordinator2 = this.coordinator;
                 synchronized (coordinator2.c) {
-                    // Set under coordinator.c, the same lock that ON_START reads it under.
+                    // Set under coordinator.c, the same lock that resumeCoordinator reads it under.
                     coordinator2.t = true;
                 }
                 return;
             case ON_DESTROY:
                 this.coordinator.x();
                 return;
-            case ON_PAUSE:
-            case ON_RESUME:
             case ON_ANY:
                 return;
         }
         // Only reached for an event not covered by the cases above.
         Preconditions.b();
     }
+
+    private void resumeCoordinator() {
+        Resumable pending = null;
+        synchronized (this.coordinator.c) {
+            // Takes the pending continuation only if t was set; it is resumed after the lock is
+            // released.
+            if (this.coordinator.t) {
+                this.coordinator.t = false;
+                pending = this.coordinator.y();
+            }
+        }
+        if (pending != null) {
+            ((CancellableContinuation2) pending).resumeWith(kz6.a);
+        }
+    }
 }
